The editor toolbar settings screen keeps every checkbox change in memory until Done is tapped. Leaving through the back arrow or the system back key throws those changes away with no warning. It is easy to untick a few tools, press back out of habit, and lose the work without noticing.

When the user leaves without saving and the selection differs from what was loaded, the screen should ask whether to discard the changes. If nothing differs, including when a box is ticked and then unticked again, back should close at once as it does today. Done stays as it is.

Today the screen loads one `EditorToolConfig` from `EditorToolConfigStore` in `onCreate`. `initViews` copies the fourteen flags onto their checkboxes. `initEvents` then gives each checkbox a listener that writes its flag straight back into that same object. Only the Done handler calls `setEditorToolConfigInfo`, so the store does not change until then. The back arrow, `layoutActionBack`, is bound to a bare `finish()`. The system back key is probably handled by the default activity behaviour, since `BaseActivity` is unlikely to override it. Both paths drop whatever the user changed, and the header comment says so outright: "leaving through back drops them".

The cause is that the screen has no idea whether anything changed. The config object is edited in place, so after a few toggles there is nothing left to compare it with. To ask "discard changes?" only when it matters, I need a baseline taken at load time.

I will snapshot the flags right after `getEditorToolConfigInfo()` returns, into a `boolean[]` field. A single helper, `readFlags`, builds that array from a config's fourteen getters in the order `initViews` uses. The same helper builds the array for the current state of `editorToolConfig`, and `hasUnsavedChanges` compares the two with `Arrays.equals`. Using one helper for both the snapshot and the current state means the order cannot drift between them. Adding a fifteenth tool later means adding one line to `readFlags`.

I considered a plain boolean dirty flag that every checkbox listener sets to true. The listeners already exist, so this looks cheap, but it gets the toggle-and-untoggle case wrong. A user who ticks italic and then unticks it has changed nothing, and would still be asked. It would also mean touching all fourteen lambdas. Comparing values fixes both problems and leaves the listeners alone.

Another option is copying the whole `EditorToolConfig` and comparing objects. I do not want to depend on `EditorToolConfig` having an `equals`, or add one. The flags array holds exactly the data this screen edits and needs nothing from the model class beyond the getters that `initViews` already calls.

Both exits need the check. The back arrow's lambda will call a small `leaveOrConfirm` method: it finishes when nothing differs and shows the dialog otherwise. For the system key I override `onBackPressed` with the same test. When nothing changed it falls through to `super.onBackPressed()`, so the default behaviour, and anything `BaseActivity` may add, stays intact.

The dialog is `android.app.AlertDialog`, which comes with the platform, so no new library is needed. It is built with `this` because a dialog needs an activity context, not whatever `context` holds. It has a message and two buttons. The positive "放弃" button calls `finish()` and leaves the store untouched. The negative "取消" button passes a null listener, which just dismisses the dialog and keeps the activity and the edited checkboxes as they are. The texts are Chinese, matching the "配置成功！" toast the screen already shows. Pressing back while the dialog is open dismisses it by default, which is the expected escape.

Done does not change. It still guards against fast double taps, writes the whole object, finishes and toasts. It never goes through the confirmation, because after the write there is nothing unsaved. I do not refresh the baseline after saving, since the activity finishes straight away.

Here is an example. Suppose the store has `showItalic` true and everything else as loaded, and the user unticks italic and taps the back arrow. Today `finish()` runs, the store still says italic is on, and the untick is silently gone. With the change, `loadedFlags[0]` is true and `readFlags(editorToolConfig)[0]` is false, so `Arrays.equals` returns false and the dialog appears. "放弃" closes with the store unchanged, and "取消" leaves the user on the screen with italic still unticked. In a second case the user unticks italic, ticks it again and presses the system back key. Both arrays now match, so `onBackPressed` calls super and the screen closes exactly as it does today.

Rotation probably also works. On recreation `onCreate` loads the stored config again and takes a fresh baseline. Framework state restore then re-applies the checkbox states after the listeners are attached, which probably fires the listeners and puts the in-memory edits back into `editorToolConfig`. The comparison is therefore still against the stored values. If the dialog is open during rotation it goes away with the old window and is not shown again. That is acceptable: the next back press asks again.

A few other things need to change along with this. The class header comment has to stop saying that back drops changes and describe the prompt instead. The `loadedFlags` field needs a comment saying it is the baseline and where its order comes from. Two imports are needed: `android.app.AlertDialog`, placed ahead of `android.content` to keep the import order, and `java.util.Arrays`. The `start` method is unchanged, so the settings screen keeps opening this activity the same way.

The existing Robolectric test builds the activity with `setup()` and keeps working, because loading still happens in `onCreate` and the new field is filled before anything reads it. New cases should cover four things. Toggling a checkbox and calling `onBackPressed` should leave the activity not finishing and make a dialog the latest shown. Clicking `layoutActionBack` with no toggles should finish immediately. Toggling a box twice and pressing back should also finish with no dialog. Choosing the positive button should finish while the store still returns the original flags.

The class is untouched otherwise. No public name changes and nothing is written to the store outside Done, so saved data and other callers are not affected.

@@ -2,10 +2,13 @@
  * Chooses which formatting and insert tools the diary editor's toolbar shows. onCreate loads the
  * stored EditorToolConfig, initViews mirrors each flag onto its checkbox, and initEvents binds
  * each checkbox to write its flag back into that same object. Changes stay in memory until Done
- * writes the whole object to the store and closes; leaving through back drops them.
+ * writes the whole object to the store and closes. Leaving through the back arrow or the system
+ * back key with flags that differ from the loaded ones asks before dropping them; with nothing
+ * changed it closes at once.
  */
 package com.teltevan.diary.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import com.teltevan.diary.ui.base.BaseActivity;
 import com.teltevan.diary.utils.DoubleClickUtils;
 import com.teltevan.diary.utils.IToast;
+
+import java.util.Arrays;
 
 /**
  * 编辑页工具栏默认配置内容
@@ -36,6 +41,11 @@
      * return an instance.
      */
     private EditorToolConfig editorToolConfig;
+    /**
+     * Flags as loaded from the store, in the order readFlags lists them; the baseline that back
+     * compares against to tell whether anything would be lost.
+     */
+    private boolean[] loadedFlags;
 
     /**
      * Takes no extras; the config always comes from the store.
@@ -51,6 +61,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_editor_tool_config);
         editorToolConfigStore = EditorToolConfigStore.getInstance(context);
         editorToolConfig = editorToolConfigStore.getEditorToolConfigInfo();
+        loadedFlags = readFlags(editorToolConfig);
         // Checkboxes are set before listeners are attached, so loading them does not fire the
         // setters.
         initViews();
@@ -77,7 +88,7 @@
 
     @Override
     protected void initEvents() {
-        binding.layoutActionBack.setOnClickListener(v -> finish());
+        binding.layoutActionBack.setOnClickListener(v -> leaveOrConfirm());
 
         // Each listener writes its flag on every toggle; the store sees nothing until Done.
         binding.cbItalic.setOnCheckedChangeListener((v, isChecked) -> editorToolConfig.setShowItalic(isChecked));
@@ -120,4 +131,64 @@
             IToast.show(context,"配置成功！");
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back arrow path: closes straight away when nothing changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Compares values, so a box toggled and toggled back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedFlags, readFlags(editorToolConfig));
+    }
+
+    /**
+     * Discarding closes without touching the store; cancelling keeps the edited checkboxes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("工具栏配置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One entry per checkbox, in the same order as initViews.
+     */
+    private boolean[] readFlags(EditorToolConfig config) {
+        return new boolean[]{
+                config.isShowItalic(),
+                config.isShowUnderline(),
+                config.isShowStrikeThrough(),
+                config.isShowForeground(),
+                config.isShowBackground(),
+                config.isShowTextSize(),
+                config.isShowOl(),
+                config.isShowUl(),
+                config.isShowAddDivider(),
+                config.isShowTime(),
+                config.isShowRecord(),
+                config.isShowTransformationImage(),
+                config.isShowTransformationVoice(),
+                config.isShowUrl()
+        };
+    }
 }
